The wind speed text on the tomorrow card is worked out in two places: once when the forecast is set and again when the wind unit changes. The copies must stay identical. If only one is edited, a unit change could show a different speed than the first draw. Both paths should share one rule.

`onWindUnitChanged` and `setData` each compute the wind speed text with the same steps. They read `dayNight.wind.speed.value` and treat a missing wind or speed as 0. They raise a negative value to 0 and pass the result to `WindFormatter.formatSpeed` before writing it into `windSpeedView`. Only `setData` carries the comment explaining the clamping; the copy in `onWindUnitChanged` is bare. If someone later changes the fallback or the clamp, for example to use a different default or to round, they could easily change only one copy. Then a unit broadcast would redraw the speed by a different rule than the initial draw.

I want one private method that takes the `RDayNight` and writes the formatted speed into `windSpeedView`. Both call sites pass in the day part they have already null-checked. `onWindUnitChanged` returns early when `forecast` or `forecast.day` is null. `setData` only reaches the wind code inside its `if (dayNight != null)` block. So the helper can assume a non-null argument and needs no guard of its own. I considered having the helper take the whole forecast and read `forecast.day` itself. That would duplicate the day-part check that `setData` already needs for the phrase, icon and rain views, so passing the day part is simpler. The explanatory comment moves onto the helper, so it now describes the single place where the rule lives.

Behaviour should not change at all. If wind is null, both paths show `formatSpeed(0)`, as they do today. A speed of -3 is raised to 0, and a speed of 12.5 is passed through unchanged, under both the old and the new lines. The placeholder branch in `setData`, which writes "--" into `windSpeedView` when the data is invalid, is untouched. So is the order of the view updates inside the day-part block: the wind text is still written after the icon and before the rain probability.

A test should set data with a negative and with a missing wind speed. It should then fire a unit change and check that `windSpeedView` shows the same formatted zero both times. The caller in the daily cards view only calls `setData` and is unaffected.

@@ -93,6 +93,12 @@
         if (forecast == null) return;
         RDayNight dayNight = forecast.day;
         if (dayNight == null) return;
+        showWindSpeed(dayNight);
+    }
+
+    private void showWindSpeed(RDayNight dayNight) {
+        // A missing wind or speed counts as 0, and a negative speed is raised to 0, so
+        // formatSpeed never gets a value below zero.
         float speed = dayNight.wind != null && dayNight.wind.speed != null
                 ? dayNight.wind.speed.value : 0;
         if (speed < 0) {
@@ -161,14 +167,7 @@
                     int icon = AccuIconMapper.getIconRes(dayNight.icon, true);
                     iconView.setImageResource(icon);
 
-                    // A missing wind or speed counts as 0, and a negative speed is raised to 0, so
-                    // formatSpeed never gets a value below zero.
-                    float speed = dayNight.wind != null && dayNight.wind.speed != null
-                            ? dayNight.wind.speed.value : 0;
-                    if (speed < 0) {
-                        speed = 0;
-                    }
-                    windSpeedView.setText(WindFormatter.formatSpeed(speed));
+                    showWindSpeed(dayNight);
 
                     int rainProb = dayNight.rainProbability;
                     int snowProb = dayNight.snowProbability;
